In the agency's group list, a published tour that is still missing leaders or guides looks just like a fully staffed one. The counts, such as 2/8 or 8/8, are drawn the same way, so people have to compare two numbers on every row to find the groups that need attention. Let whoever builds the list choose a colour that makes an understaffed leader or guide count stand out, for published groups only. Lists that do not ask for this must look exactly as they do today, and scrolling must never leave the wrong colour on a row.

Each row prints two counts as plain text, confirmed over required, for leaders and for guides. The binding code joins the two numbers with a slash and hands the string to the text view, and nothing else happens to that view at this point. The numbers needed to tell whether a role is understaffed are therefore already at hand when the row is bound, but the result of comparing them never reaches the screen.

Take a published group with 2 leaders confirmed out of 8 and 2 guides out of 2. Under the present lines the row reads "2/8" and "2/2", both in whatever colour the layout gives those views. The first needs action and the second does not, and only reading the digits tells them apart. With a shortage colour of 0xFFE53935, the text is still "2/8" and "2/2", but the first is drawn in that colour and the second keeps the layout's.

I want this to be opt-in. GroupPageFragment builds the adapter with new GroupAdapter(new ArrayList<>()), and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays, and a second one takes the colour as well. The two differ in the number of arguments, so the empty diamond in that call cannot become ambiguous.

A setter is the obvious alternative, and I decide against it. If the colour could change while rows are on screen, the adapter would have to rebind them, and switching the option off would leave already tinted holders to clean up. With a final field set at construction, an adapter either always manages the two colours or never touches them. That gives a strong guarantee for existing lists: without a colour, the new step returns before it reads a count or changes a view.

The field is a boxed Integer and not an int with a special value for off. Every int is a legal colour on Android, and 0 is fully transparent black, so any sentinel would take a real value away from the caller. Null means off without that clash. The public constructor still takes a primitive int, so a caller cannot pass null by accident. Its comment says that it expects a resolved colour and not a resource id, because both are ints and the compiler will not catch the mix-up.

Recycling is the part most likely to go wrong. A holder that showed "2/8" in the shortage colour may next be bound to a group at "8/8", and setting the text alone leaves the old colour behind. So when the option is on, every bind sets a colour on both counts: the shortage colour if the role is short, the layout's own otherwise. This applies to leaders and guides separately, since one row can be short of one and complete in the other.

Going back to the layout's colour means knowing what it was. Hard-coding a grey or black would drift from the layout as soon as someone restyles it. The holder already looks up its views once in its constructor, which is also the moment when the text views still carry exactly what inflation gave them. I read their colours there and keep them on the holder. I store the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive the round trip.

The highlight is limited to groups whose logic state is "ACTIVE". A closed or expired group at "2/8" is also short on paper, but nobody is going to fill those places, and tinting it would dilute the signal with old rows. For a group in state "CLOSE" with 2 of 8 leaders, the present lines show "2/8" in the layout's colour, and the new lines show the same text in the same colour even with the option on. I put the constant first in the comparison, so a null state counts as not published and does not throw.

The comparison is strict: a role is short only when confirmed is less than required. At 8 of 8 it is not short, and if more people are confirmed than required, say 3 of 2, it is not short either. A role that needs nobody compares 0 with 0 and stays in the layout's colour. The class comment says such a row is hidden anyway, so there is nothing special to add for it. I compare the getters' values directly in the condition; they are probably plain ints, as the required numbers certainly behave like numbers.

The total of applications keeps its present form and colour. It sums guide and leader applications, so 3 and 2 show as "5", and that figure says nothing about whether places are still open. Tinting it by the same rule would mix two meanings. The class comment does need a sentence about the new behaviour, because it describes what a row shows and would otherwise be incomplete.

One limit is worth knowing: the colour is decided at bind time, like the text beside it. If a confirmation changes a group's numbers, the tint follows when that row is next bound, at the same moment the digits do, so the two cannot disagree. No screen switches the option on as part of this work. GroupPageFragment keeps its present look until it passes a colour, and which colour suits the design is a choice for that side.

A test should pin down the off case first: with the one-argument constructor, a published group at "2/8" keeps the inflated colours. With a colour given, it should check a published group at 2 of 8, at 8 of 8 and at 3 of 2, the same shortage in a closed group and with a null state, and a row short of guides only. The most valuable case binds one holder twice, first to a short group and then to a staffed one, and expects the layout's colours back.

@@ -4,9 +4,13 @@
  * guides, plus the total number of applications. The leader and guide rows, each with its
  * companion view, are hidden when the group needs none of that role. Headers, footers and paging
  * come from LoadMoreAdapter.
+ *
+ * An adapter built with a shortage colour also draws the leader or guide count in that colour
+ * while a published group has fewer people confirmed than it requires for the role.
  */
 package com.solvarex.captain.ui.agency;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,28 @@
 public class GroupAdapter extends LoadMoreAdapter<GroupAdapter.MyViewHodler, HeaderViewHolder, FooterViewHolder, List<Group>> {
 
     /**
+     * Colour for a count that is short of people, or null when counts are never recoloured. It is
+     * boxed because every int, 0 included, is a valid colour.
+     */
+    private final Integer shortageColor;
+
+    /**
      * The list is handed to LoadMoreAdapter, and binding reads it back through getDataList.
+     * The counts always keep the colours of the row layout.
      */
     public GroupAdapter(List<Group> dataList) {
         super(dataList);
+        this.shortageColor = null;
+    }
+
+    /**
+     * Also highlights the leader and guide counts of published groups that are short of people.
+     *
+     * @param shortageColor a resolved colour such as 0xFFE53935, not a colour resource id
+     */
+    public GroupAdapter(List<Group> dataList, int shortageColor) {
+        super(dataList);
+        this.shortageColor = shortageColor;
     }
 
     @Override
@@ -82,9 +104,38 @@
         // Confirmed over required, so 2 confirmed of 8 leaders shows "2/8".
         holder.tvLeaderNum.setText(group.getLeaderConfirmNum() + "/" + group.getLeaderNum());
         holder.tvGuideNum.setText(group.getGuideConfirmNum() + "/" + group.getGuideNum());
+        bindShortageColors(holder, group);
         // Adding "" turns the sum into text, since setText with an int would look up a string
         // resource; 3 guide and 2 leader applications show "5".
         holder.tvAllNum.setText((group.getGuideApplyNum() + group.getLeaderApplyNum()) + "");
+    }
+
+    /**
+     * Colours the two counts by whether the role is short of people. Without a shortage colour the
+     * views are left alone.
+     */
+    private void bindShortageColors(MyViewHodler holder, Group group) {
+        if(shortageColor == null) {
+            return;
+        }
+        // Only a published group is still being staffed, so a closed or expired one at "2/8" is
+        // not highlighted.
+        boolean published = "ACTIVE".equals(group.getLogicState());
+        boolean leaderShort = published && group.getLeaderConfirmNum() < group.getLeaderNum();
+        boolean guideShort = published && group.getGuideConfirmNum() < group.getGuideNum();
+        setCountColor(holder.tvLeaderNum, holder.leaderNumColors, leaderShort);
+        setCountColor(holder.tvGuideNum, holder.guideNumColors, guideShort);
+    }
+
+    /**
+     * Both branches set a colour, because a recycled holder would otherwise keep the last row's.
+     */
+    private void setCountColor(TextView tvCount, ColorStateList layoutColors, boolean isShort) {
+        if(isShort) {
+            tvCount.setTextColor(shortageColor);
+        } else {
+            tvCount.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -100,6 +151,12 @@
         public LinearLayout llGuide;
         public TextView tvGuideNum;//导游0/2
         public TextView tvAllNum;//待处理5
+        /**
+         * The colours the layout gave tvLeaderNum and tvGuideNum, kept so that a highlighted count
+         * can go back to them.
+         */
+        public ColorStateList leaderNumColors;
+        public ColorStateList guideNumColors;
         /**
          * Shown and hidden together with llLeader; viewGuide follows llGuide the same way.
          */
@@ -118,6 +175,9 @@
             llGuide = (LinearLayout) itemView.findViewById(R.id.llGuide);
             viewLeader = itemView.findViewById(R.id.viewLeader);
             viewGuide = itemView.findViewById(R.id.viewGuide);
+            // Read here, before any binding can have changed them.
+            leaderNumColors = tvLeaderNum.getTextColors();
+            guideNumColors = tvGuideNum.getTextColors();
         }
     }
 }
